The colouring page cannot be zoomed. The view starts at half size and has a scale gesture detector that the touch handling consults, but nothing ever creates it, so a two-finger pinch only pans the picture. Children need to enlarge small areas before tapping them. Pinching should zoom in and out around the point between the fingers, within sensible limits. Taps should still colour the pixel under the finger at any zoom. Lifting one finger after a pinch should not make the picture jump.

The view draws its off-screen bitmap under a transform in which a bitmap point p lands on screen at pivot + scale × (p + translate − pivot). The pivot is 0 and scale is 0.5 from the constructor. onTouchEvent inverts the same formula on ACTION_DOWN to find the tapped pixel, and ACTION_MOVE pans by changing translateX and translateY. The field scaleDetector is declared, fed every event, and asked isInProgress() before panning. Nothing ever assigns it, so it is always null, no code path changes scale, and a pinch simply drags the picture by whatever pointer index 0 happens to be.

What I want is real pinch-to-zoom. I will construct the detector in the constructor with a listener that is an inner class extending ScaleGestureDetector.SimpleOnScaleGestureListener. Only onScale needs overriding, and the existing null checks in onTouchEvent can stay as they are.

The obvious shortcut would be to set pivotX and pivotY to the detector's focus point and just multiply scale. The inverse mapping in ACTION_DOWN and the lastTouch bookkeeping already read the pivot fields, so that would look consistent. It is wrong visually, though. Moving the pivot re-anchors the whole transform, so the picture jumps every time the focus moves between pinches. Instead I keep the pivot fixed and fold the zoom into the translation. The bitmap point under the focus f is (f − pivot)/scale − translate + pivot. I want that point to stay under f at the new scale s′. Solving the forward formula for the new translate gives translate′ = translate + (f − pivot) × (1/s′ − 1/scale). This changes only translateX, translateY and scale, which onDraw and ACTION_DOWN already use. The tap inversion therefore stays correct without any change to it.

Here is a concrete case. Start from scale 0.5, pivot 0 and translate 0, and pinch by a factor of 2 around the focus (200, 100). The bitmap point under the focus is (400, 200). The new scale is 1.0. translateX becomes 0 + 200 × (1 − 2) = −200 and translateY becomes −100. Drawing (400, 200) then gives 1.0 × (400 − 200) = 200 and 1.0 × (200 − 100) = 100, so the point stays put. A later tap at (200, 100) maps to x = 200/1.0 = 200 and intX = 200 − (−200) + 0 = 400, the same pixel as before the zoom. Under the present lines the same pinch leaves scale at 0.5 and only shifts the picture.

The scale needs bounds. The bitmap is created at the view's size, so at 0.5 it already fills only a quarter of the view. I clamp between a minimum of 0.25 and a maximum of 4.0, kept as two private constants next to the scale field. A pinch factor of 10 from 0.5 therefore stops at 4.0. If clamping leaves the scale unchanged, onScale returns early without touching the translation. That keeps the picture steady when pushing against a limit.

onScale returns true, so the detector measures each scale factor from the previous event rather than from the start of the gesture. That fits multiplying the current scale. The listener calls invalidate() itself, because an ACTION_MOVE during a pinch skips the panning branch and its invalidate.

The ordering in onTouchEvent helps here. The detector runs before the switch, so when ACTION_MOVE computes x = (event.getX() − pivotX) / scale, it already uses the updated scale. The existing line that refreshes lastTouchX and lastTouchY during a pinch then stores a value in the same units the next move will compare against. When the pinch ends, panning resumes without a jump as long as pointer 0 is still down.

That is not always the case. ACTION_MOVE reads event.getX(), which is pointer index 0. If the finger at index 0 lifts first, the remaining finger becomes index 0 on the next event, and its position can differ by hundreds of pixels. Today ACTION_POINTER_UP falls into the default branch, so lastTouch still holds the lifted finger's position and the picture leaps. I add a case for ACTION_POINTER_UP. It takes the lifted pointer from getActionIndex(), picks the other index, and resets lastTouchX and lastTouchY from that pointer in the same scaled units. It is guarded by getPointerCount() > 1 and returns true without a redraw, like the default branch. The default branch's comment about extra pointers going down stays accurate.

Some behaviour is left alone on purpose. ACTION_DOWN still flood-fills immediately, so the first finger of a pinch still colours whatever it touches. Moving the fill to finger-up or a tap detector would be a separate behavioural change. ACTION_UP still clears the last touch position. The pivot fields stay at 0 and are never written. onDraw is untouched apart from already reading the new scale and translation.

Several comments become false and must be fixed. The class header says a drag changes the pan offset and says nothing about pinches. The translate field comment says only drags change it, and now pinches adjust it too. The scale comment describes 0.5 as if it were fixed. The onTouchEvent comment says "when set", which no longer describes the normal case, though I keep the null check as harmless.

A test should pin a few things down. A pinch of factor 2 around (200, 100) from the initial state should give scale 1.0 and translate (−200, −100), and the tap inversion should return to bitmap pixel (400, 200). Clamping should hold at 4.0 and at 0.25. Lifting pointer 0 after a two-finger move, then moving the remaining finger by 10 pixels, should change translateX by exactly 10 / scale and not by the gap between the two fingers.

@@ -2,7 +2,8 @@
  * Custom view for a colouring page. It parses an SVG asset when constructed, renders it once into
  * an off-screen bitmap sized to the view, and draws that bitmap under a scale and pan transform. A
  * tap is mapped back through the transform to a bitmap pixel and starts a green flood fill there;
- * a drag changes the pan offset. onDraw creates the bitmap and its canvas, and onTouchEvent edits
+ * a drag changes the pan offset, and a pinch changes the scale around the fingers' focus point
+ * (within fixed limits). onDraw creates the bitmap and its canvas, and onTouchEvent edits
  * the bitmap, so taps before the first draw do nothing.
  */
 package com.ixtebex.englishkid;
@@ -39,15 +40,18 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Pan offset in bitmap units, applied after the scale; only drags change it.
+     * Pan offset in bitmap units, applied after the scale; drags change it, and pinches adjust it
+     * so the point under the fingers stays in place.
      */
     private float translateX;
     private float translateY;
     /**
-     * Set to 0.5 in the constructor. With the pivot at 0, the picture is drawn at half size from
-     * the top-left corner.
+     * Set to 0.5 in the constructor. With the pivot at 0, the picture is first drawn at half size
+     * from the top-left corner; pinches change it within MIN_SCALE and MAX_SCALE.
      */
     private float scale;
+    private static final float MIN_SCALE = 0.25F;
+    private static final float MAX_SCALE = 4.0F;
     private float pivotX;
     private float pivotY;
 
@@ -79,7 +83,36 @@
         // IOException.
         svg = SVG.getFromAsset(this.assets, "svg1.svg");
 
-
+        this.scaleDetector = new ScaleGestureDetector(ctx, new ScaleListener());
+
+
+    }
+
+    // Zooms around the pinch focus while keeping the pivot fixed.
+    private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = scale * detector.getScaleFactor();
+            if (newScale < MIN_SCALE) {
+                newScale = MIN_SCALE;
+            } else if (newScale > MAX_SCALE) {
+                newScale = MAX_SCALE;
+            }
+            if (newScale == scale) {
+                // Pinned at a limit; leave the translation alone so the picture doesn't drift.
+                return true;
+            }
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            // Solving focus = pivot + scale × (p + translate − pivot) for the new translate keeps
+            // the bitmap point under the focus where it is.
+            translateX += (focusX - pivotX) * (1.0F / newScale - 1.0F / scale);
+            translateY += (focusY - pivotY) * (1.0F / newScale - 1.0F / scale);
+            scale = newScale;
+            invalidate();
+            // True makes the next scale factor relative to this event.
+            return true;
+        }
     }
 
     // Load Bitmap from assets
@@ -174,7 +207,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Dispatch event to ScaleGestureDetector
         if (scaleDetector != null) {
-            // The detector, when set, sees every event before the switch so it can track pinches.
+            // The detector sees every event before the switch so it can track pinches, and it
+            // updates the scale before ACTION_MOVE reads it below.
             scaleDetector.onTouchEvent(event);
         }
 
@@ -241,6 +275,18 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // ACTION_MOVE follows pointer index 0. When that finger lifts, the remaining one
+                // becomes index 0, so restart from its position to avoid a jump in the pan.
+                if (event.getPointerCount() > 1) {
+                    int upIndex = event.getActionIndex();
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    lastTouchX = (event.getX(keepIndex) - pivotX) / scale;
+                    lastTouchY = (event.getY(keepIndex) - pivotY) / scale;
+                }
+                return true;
+            }
+
             default:
                 // Other actions, such as extra pointers going down, are consumed without a redraw.
                 return true;
